When an aircraft's horizontal ground speed or airspeed is exactly zero, for example at the start of a maneuver from a hover or from rest, the maneuver falls back to a hard-coded northward direction. All commanded along-track acceleration then pushes the vehicle north, whatever way it is meant to go. Users need a way to say which horizontal direction the maneuver should use in that case, given as an azimuth from north. The default must keep today's northward behavior. The setting should count as part of the maneuver's definition, survive copying, and be locked once the maneuver is frozen.

The acceleration evaluator nested in CompositeManeuver builds a horizontal unit vector from the east and north parts of the ground velocity. It builds a second one from the air-relative velocity. Both have an exact-zero guard. When `groundMagnitude == 0.0` the code sets `groundVelocityUnitX = 0.0` and `groundVelocityUnitY = 1.0`. When `trueAirspeed == 0.0` it does the same for the airspeed unit vector. The comments call this an arbitrary choice of north. The guard itself is right, because dividing zero by zero would give NaN. The problem is that the fallback direction matters to the result and the user has no say in it.

It matters because `composeStaticAtmosphereAcceleration` turns the along-track rate into east and north parts using that unit vector. Take a vehicle at rest, with no wind, a horizontal angular rate of 0.1 and an along-track acceleration of 2, both commanded relative to the static atmosphere. Today the unit vector is (0, 1). The cross-track term is 0 × 0.1 = 0, so the acceleration is east 2·0 + 0·1 = 0 and north 2·1 − 0 = 2. The vehicle speeds up due north. Once it is moving, the course follows that velocity, so the arbitrary first direction sets the whole track. A maneuver that is meant to depart east from a hover cannot be expressed, short of faking a tiny starting velocity.

I want a property on the maneuver that holds the azimuth, in radians clockwise from north, to use whenever the horizontal direction of motion is undefined. In East-North-Up this maps to the unit vector (sin az, cos az). The default field value is 0.0, and sin 0.0 is exactly 0.0 and cos 0.0 is exactly 1.0, so unchanged maneuvers give bit-for-bit the same accelerations as today. With an azimuth of π/2 the same at-rest example gives east 2·1 = 2 and north 2·cos(π/2), about 1.2e-16. That is in effect a pure eastward acceleration.

I use one setting for both fallbacks, not separate ground and air directions. In the common case, a start from rest in calm air, both speeds are zero together. Two settings that disagree would make the mixed reference-axes branches combine inconsistent directions. The rare case where only the airspeed is zero, flying exactly with the wind, also has no better natural answer than a single user-chosen direction. I also looked at falling back to the previous non-zero direction, but the evaluator is meant to be a pure function of time. Keeping state between calls would break thread safety and make results depend on the order of evaluation.

The sine and cosine are worked out once, in the evaluator's constructor, and kept as two doubles. `evaluate` then only reads fields in the fallback branches. The evaluator's public constructor gains a sixth parameter, which `createEvaluator` fills from the maneuver's getter. Nothing outside the file builds this private class, so the signature change is safe. The evaluator's copy constructor copies the two doubles directly. They are plain values, not evaluators, so `updateEvaluatorReferences` and the availability, time-varying and thread-safety helpers keep listing only the four nested evaluators. The class comment saying it owns four nested evaluators stays true.

On the maneuver, the setter calls `throwIfFrozen()` like the behavior setters do. The copy constructor copies the value alongside the context-updated behaviors, so a clone keeps the direction.

The azimuth changes the computed acceleration, so it has to take part in the definition. `checkForSameDefinition` gains a clause comparing the two values with `Double.compare(...) == 0` and not with `==`. The hash uses `Double.valueOf(m_zeroSpeedAzimuth).hashCode()`. `Double.compare` agrees with that hash on the two cases where `==` does not: -0.0 and 0.0 compare unequal and hash differently, and NaN compares equal to itself and hashes the same. With `==`, two definitions seen as equal could have different hash codes, which breaks the contract the method comment asks for.

For the hash, the existing `HashCode.combine` call takes the seed, the base hash and the two behavior hashes. I don't want to rely on an overload with a different arity that this file does not already use. So I keep that call as it is and fold the azimuth hash in afterwards with `31 * combinedHash + zeroSpeedAzimuthHashCode`, using only the standard library. For the default 0.0 the azimuth hash is 0, but the multiplication still shifts every maneuver's definition hash. That should be harmless, since these hashes are probably only compared in memory and never stored. The comments in both methods that list the compared fields need updating so they stay accurate.

I leave the value unvalidated. Any finite angle is meaningful, and values outside [0, 2π) just wrap through sine and cosine. A NaN or infinite azimuth would give a NaN unit vector, and with it a NaN acceleration, but only at an instant when a speed is exactly zero. That is a caller error, and the result is no worse than the 0/0 the guard exists to avoid. I will say in the setter's documentation that the value is in radians clockwise from north, so the convention is clear.

The comments next to the fallbacks have to change. They say the direction is arbitrarily north, and the airspeed guard's comment says the direction falls back to north. After the change both say the configured direction is used, which is north unless the maneuver sets another one. The remark that the exact zero check avoids 0/0, and that tiny non-zero speeds still divide, stays true as written.

Tests should pin down several things. A default maneuver gives exactly (0, 2, vertical) in the at-rest example above, so nothing shifts. An azimuth of π/2 gives an acceleration along east within a small tolerance. A non-zero ground speed ignores the setting entirely: with ground velocity (30, 40) the unit vector stays (0.6, 0.8) whatever the azimuth. Two maneuvers that differ only in azimuth are not the same definition, and identical ones hash equally. A clone keeps the value, and setting it after freezing throws. One more case should cover the moving-atmosphere branches with zero airspeed but non-zero ground speed. It should confirm that the airspeed unit vector, as fed to the conversion routines, follows the setting.

The change stays inside this one purpose. The field and its accessors, the copy, the definition check and hash, passing the value into the evaluator, and the evaluator's two fallbacks are all parts of the same option, and no other behavior of the maneuver moves.

@@ -45,6 +45,12 @@
     private VerticalBehavior m_verticalBehavior;
 
     /**
+     * The azimuth, in radians clockwise from north, used as the horizontal direction of motion
+     * whenever the ground speed or airspeed is exactly zero. Zero keeps the default choice of north.
+     */
+    private double m_zeroSpeedAzimuth;
+
+    /**
      * Initializes a new instance of the {@link CompositeManeuver} class.
      */
     public CompositeManeuver()
@@ -64,6 +70,7 @@
         // context decides whether the clone shares or duplicates each behavior.
         m_horizontalBehavior = context.updateReference(existingInstance.m_horizontalBehavior);
         m_verticalBehavior = context.updateReference(existingInstance.m_verticalBehavior);
+        m_zeroSpeedAzimuth = existingInstance.m_zeroSpeedAzimuth;
     }
 
     /**
@@ -89,11 +96,13 @@
     protected boolean checkForSameDefinition(Maneuver otherObject)
     {
         CompositeManeuver maneuver = otherObject instanceof CompositeManeuver ? (CompositeManeuver)otherObject : null;
-        // Both behaviors take part in the comparison. Any field added here must also be added to
-        // computeCurrentDefinitionHashCode.
+        // Both behaviors and the zero-speed azimuth take part in the comparison. Any field added
+        // here must also be added to computeCurrentDefinitionHashCode. Double.compare is used so
+        // that the comparison agrees with the double hash code for -0.0 and NaN.
         return maneuver != null &&
                areSameDefinition(m_horizontalBehavior, maneuver.m_horizontalBehavior) &&
-               areSameDefinition(m_verticalBehavior, maneuver.m_verticalBehavior);
+               areSameDefinition(m_verticalBehavior, maneuver.m_verticalBehavior) &&
+               Double.compare(m_zeroSpeedAzimuth, maneuver.m_zeroSpeedAzimuth) == 0;
     }
 
     /**
@@ -105,12 +114,15 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // The seed, the base hash and both behavior hashes are combined in this order. These are
-        // the same fields that checkForSameDefinition compares.
+        // The seed, the base hash and both behavior hashes are combined in this order, and the
+        // zero-speed azimuth hash is folded into the result. These are the same fields that
+        // checkForSameDefinition compares.
         int baseHash = super.computeCurrentDefinitionHashCode();
         int horizontalBehaviorHashCode = DefinitionalObject.getDefinitionHashCode(m_horizontalBehavior);
         int verticalBehaviorHashCode = DefinitionalObject.getDefinitionHashCode(m_verticalBehavior);
-        return HashCode.combine(654777, baseHash, horizontalBehaviorHashCode, verticalBehaviorHashCode);
+        int zeroSpeedAzimuthHashCode = Double.valueOf(m_zeroSpeedAzimuth).hashCode();
+        int combinedHash = HashCode.combine(654777, baseHash, horizontalBehaviorHashCode, verticalBehaviorHashCode);
+        return 31 * combinedHash + zeroSpeedAzimuthHashCode;
     }
 
     /**
@@ -169,6 +181,29 @@
     {
         throwIfFrozen();
         m_verticalBehavior = value;
+    }
+
+    /**
+     * Gets the azimuth used as the horizontal direction of motion whenever the ground speed or the
+     * airspeed is exactly zero and the direction of motion is therefore undefined.
+     *
+     * @return The zero-speed azimuth, in radians clockwise from north. The default is zero (north).
+     */
+    public final double getZeroSpeedAzimuth()
+    {
+        return m_zeroSpeedAzimuth;
+    }
+
+    /**
+     * Sets the azimuth used as the horizontal direction of motion whenever the ground speed or the
+     * airspeed is exactly zero and the direction of motion is therefore undefined.
+     *
+     * @param value The zero-speed azimuth, in radians clockwise from north.
+     */
+    public final void setZeroSpeedAzimuth(double value)
+    {
+        throwIfFrozen();
+        m_zeroSpeedAzimuth = value;
     }
 
     /** {@inheritDoc} */
@@ -248,7 +283,8 @@
             horizontalDerivativesEvaluator,
             verticalDerivativesEvaluator,
             velocityInEastNorthUpEvaluator,
-            windInEastNorthUpEvaluator);
+            windInEastNorthUpEvaluator,
+            getZeroSpeedAzimuth());
     }
 
     /**
@@ -272,6 +308,12 @@
         private VectorEvaluator m_windInEastNorthUpEvaluator;
 
         /**
+         * Horizontal unit vector components used when the ground speed or airspeed is exactly zero.
+         */
+        private double m_zeroSpeedUnitX;
+        private double m_zeroSpeedUnitY;
+
+        /**
          * Initializes a new instance of the {@link AccelerationInEastNorthUpEvaluator} class.
          *
          * @param group The evaluators should be shared between all created evaluators.
@@ -279,13 +321,15 @@
          * @param verticalDerivativesEvaluator The derivative evaluator for the vertical behavior.
          * @param velocityInEastNorthUpEvaluator An evaluator for the vehicle velocity in East-North-Up axes.
          * @param windInEastNorthUpEvaluator An evaluator for the atmosphere velocity in East-North-Up axes.
+         * @param zeroSpeedAzimuth The azimuth, in radians clockwise from north, used when a horizontal speed is exactly zero.
          */
         public AccelerationInEastNorthUpEvaluator(
             @Nonnull EvaluatorGroup group,
             @Nonnull Evaluator<HorizontalBehaviorDerivatives> horizontalDerivativesEvaluator,
             @Nonnull Evaluator<VerticalBehaviorDerivatives> verticalDerivativesEvaluator,
             @Nonnull VectorEvaluator velocityInEastNorthUpEvaluator,
-            @Nonnull VectorEvaluator windInEastNorthUpEvaluator)
+            @Nonnull VectorEvaluator windInEastNorthUpEvaluator,
+            double zeroSpeedAzimuth)
         {
             super(group);
 
@@ -315,6 +359,8 @@
             m_verticalDerivativesEvaluator = verticalDerivativesEvaluator;
             m_velocityInEastNorthUpEvaluator = velocityInEastNorthUpEvaluator;
             m_windInEastNorthUpEvaluator = windInEastNorthUpEvaluator;
+            m_zeroSpeedUnitX = Math.sin(zeroSpeedAzimuth);
+            m_zeroSpeedUnitY = Math.cos(zeroSpeedAzimuth);
         }
 
         /**
@@ -328,6 +374,8 @@
             m_verticalDerivativesEvaluator = existingInstance.m_verticalDerivativesEvaluator;
             m_velocityInEastNorthUpEvaluator = existingInstance.m_velocityInEastNorthUpEvaluator;
             m_windInEastNorthUpEvaluator = existingInstance.m_windInEastNorthUpEvaluator;
+            m_zeroSpeedUnitX = existingInstance.m_zeroSpeedUnitX;
+            m_zeroSpeedUnitY = existingInstance.m_zeroSpeedUnitY;
             updateEvaluatorReferences(context);
         }
 
@@ -448,9 +496,10 @@
             // still divides and gives a valid unit vector.
             if (groundMagnitude == 0.0)
             {
-                // The measured velocity is zero. Arbitrarily choose a unit vector pointing north.
-                groundVelocityUnitX = 0.0;
-                groundVelocityUnitY = 1.0;
+                // The measured velocity is zero. Use the configured zero-speed direction, which
+                // points north unless the maneuver specifies otherwise.
+                groundVelocityUnitX = m_zeroSpeedUnitX;
+                groundVelocityUnitY = m_zeroSpeedUnitY;
             }
             else
             {
@@ -478,14 +527,14 @@
             double airspeedUnitX;
             double airspeedUnitY;
 
-            // Same zero guard as for ground speed: the direction falls back to north instead of
-            // dividing by zero.
+            // Same zero guard as for ground speed: the direction falls back to the configured
+            // zero-speed direction instead of dividing by zero.
             if (trueAirspeed == 0.0)
             {
                 // The measured airspeed is zero; this situation cannot last long.
-                // Arbitrarily choose a unit vector pointing north.
-                airspeedUnitX = 0.0;
-                airspeedUnitY = 1.0;
+                // Use the configured zero-speed direction, which points north by default.
+                airspeedUnitX = m_zeroSpeedUnitX;
+                airspeedUnitY = m_zeroSpeedUnitY;
             }
             else
             {
